The restore options panel sends an automatic dismount setting with the browse request, but the store options on screen offer only mount and dismount, so nobody can turn it on. The options summary is also silent about it. When the panel uses the single destination list, the summary still takes the destination from the same-client/different-client controls that this layout leaves out, so it can name the wrong target. Let users choose automatic dismount beside the other store options. Have the summary report it where the source client supports it, along with the destination actually picked.

The panel gathers choices, sends them, and describes them in a summary. For two of those choices the three jobs do not line up. The user has to rely on the summary to confirm what a database restore is about to do, so I treat this as one problem: whatever goes out should be something the user can set on screen and read back afterwards.

The first choice is automatic dismount. createBrowseRequestHeaderItem() puts this.autoDismount.isSelected() into extended option 3, so the sending half is already in place. The store panel, however, gets rows only for mount and dismount after the optional no-loss row. A checkbox that is never placed in front of the user cannot be ticked, so in practice the request carries false every time. The summary has rows for mount and dismount and says nothing about the third setting.

The second choice is the destination. initializePanel() has two layouts. When the source client passes is80OrMoreRecentClient and the app type is 53 or 15, it adds the result of getDestinationPanel(), a single list. Otherwise it adds restoreSameClientRB and the different-client group. The summary ignores this split: it tests restoreSameClientRB and, failing that, prints the selection of selectClientCMB. In the list layout neither of those is on screen, and cmbDestClientList, the control the user really works with, is never consulted.

A concrete case shows the effect. Take a source client with id 12, recent enough for the list, and app type 53. The user picks a client with id 31 that displays as mail02. Under the present lines, if restoreSameClientRB is selected, which is probably its starting state, the summary prints the same-client text even though the restore is aimed at mail02. If it is not selected, the summary prints whatever selectClientCMB holds, which the user never touched. Under the new lines the list's selection is read, 31 is compared with 12, and the row reads as a restore to mail02.

If the same user leaves the list on client 12, the comparison succeeds and the summary prints the text of restoreSameClientRB. I keep that wording on purpose. It is the phrase the summary already uses for an in-place restore, it is already translated, and someone reading summaries from both layouts sees the same sentence for the same situation. A new phrase would need a new string and would say nothing more.

For automatic dismount the direct fix is another row in the store panel, right under dismount. The alternative is to fold it into the dismount checkbox and send both settings from one tick. I reject that because the two travel by different routes, one as a bit in rstOptions.option and the other in the browse request header, and nothing here says they mean the same thing. Users who tick dismount today must not start sending an extra setting without asking for it. For the same reason I do not make the two boxes exclude each other.

The row is added without conditions, as the mount and dismount rows are, so it appears in every variant of the panel that shows the store group. A source client that cannot use it gets a greyed box, because its enabled state depends on the client version, just as dismount's final state does. I prefer greying to hiding, since the group then keeps the same shape for every client and the user can tell that the option exists but is unavailable.

The summary is a different matter. For a client where the box is disabled, a row saying No would suggest a decision that was never available, and it would alter the text such restores produce today. So the new row is written only when the box is enabled. With a supported client and the box ticked, the summary gains the label followed by the localized Yes; unticked, it gains the label followed by No. With an unsupported client the store rows are mount and dismount, as they are now.

With three rows of the same form, repeating the label and the Yes/No expression a third time would be awkward, so I move it into a small helper that appends one row for a given checkbox. It makes the same buildTableRow call with the same arguments, which means the mount and dismount rows keep their text and order. The helper takes the StringBuilder and appends to it directly, so it makes no assumption about what buildTableRow returns.

The rule for which layout applies is currently written out twice, once in initializePanel() and once, negated, in newSComboBox(), which keeps the source client in the list only for the single-list layout. The summary would be the third copy, and a summary that disagrees with the layout is precisely the fault I am fixing. I therefore give the rule one home and have all three places ask it. The negated form in newSComboBox() is the exact complement: app type 53 or 15 with a recent client skips the removal, and an app type such as 20, or an older client, still goes through it.

The destination refresh in updateRestoreOptionsWithUserInput() is one place that must not borrow that rule. The comment in newSComboBox's neighbourhood is not where this matters; what matters is that I leave the way the destination id is stored alone. The list's own listener already records the id on selection, and this work concerns what is shown and reported, not how the target is calculated.

One edge case is a list with nothing selected. getDestinationPanel() looks for the source client and passes whatever it found to setSelectedItem, so when the source is missing it passes null. The summary must not fail there, and it should not print the word null either. In the list layout I treat this as not being the source client and leave the value empty, which is an honest account of no destination chosen. In the radio button layout, the value is still built by joining the selection with an empty string, so that output stays as it is.

Deciding whether a client is the source now matters both when the list is preselected and when it is summarised, so both use the same id comparison. The factory that builds this panel passes the argument object, the dialog and the out-of-place flag, and none of that changes. What still has to be checked is that the receiving side acts properly on a true value in extended option 3, since until now it has probably only ever received false from this panel.

A test should pin down the agreement between screen, summary and request. With a supported client, ticking the new box should give a true extended option 3 and a Yes row; clearing it should give false and a No row. With an unsupported client there should be no such row. For app types 53 and 15 on a recent client, picking a client other than the source should name that client whatever state the radio buttons are in, picking the source should give the same-client text, and an empty selection should give an empty value. With another app type, the summary should still follow the radio buttons.

@@ -86,6 +86,19 @@
 		&& this.arg.getXdbBrowseAppNode().isE12Version();
 	}
 	
+	/**
+	 * True for source clients that pass is80OrMoreRecentClient with app type 53 or 15. They pick
+	 * the destination from a single list that keeps the source client. All others get the
+	 * same-client / different-client choice. The layout, the content of the client list and the
+	 * summary all have to follow this one rule.
+	 */
+	private boolean usesDestinationList()
+	{
+		return ClientsUtil.getInstance(getContext()).is80OrMoreRecentClient(arg.getSrcClientID())
+				&& ((arg.getAppTypeId() ==53)
+					|| (arg.getAppTypeId() ==15));
+	}
+	
 	protected void initializePanel()
 	{
 		JPanel headerPanel = new JPanel(new GridBagLayout());
@@ -119,6 +132,9 @@
 			Utils.addRowNoFillLeftAligned(infoStorePanel,null,this.mount);
 			Utils.addRowNoFillLeftAligned(infoStorePanel,null,
 										this.dismount);
+			// Shown for every client; like dismount, it ends up enabled by client version alone.
+			Utils.addRowNoFillLeftAligned(infoStorePanel,null,
+										this.autoDismount);
 			Utils.addRow(headerPanel,null,this.infoStorePanel,true);
 		}
 		
@@ -128,12 +144,9 @@
 		this.selectClientCMB.setPreferredSize(new Dimension(150,22));
 		Utils.addRow(diffClient,selectClientLb, selectClientCMB,true);
 		
-		// Source clients that pass is80OrMoreRecentClient with app type 53 or 15 get a single
-		// destination combo that keeps the source client. Others get the same-client /
-		// different-client choice, where newSComboBox() removes the source from the list.
-		if(ClientsUtil.getInstance(getContext()).is80OrMoreRecentClient(arg.getSrcClientID())
-				&& ((arg.getAppTypeId() ==53)
-					|| (arg.getAppTypeId() ==15))) {
+		// Only one of the two destination layouts is added; getOptionsSummmary() reads the
+		// destination from the same one.
+		if(usesDestinationList()) {
 			Utils.addRow(headerPanel, null, getDestinationPanel(), true);
 		} else {
 			Utils.addRowNoFillLeftAligned(headerPanel, null, this.restoreSameClientRB);
@@ -189,10 +202,9 @@
 	protected SComboBox newSComboBox()
 	{
 		Vector restoreClients = ClientsNode.instance(getContext()).getRestoreClients(rstOptions.appTypeId,rstOptions.srcClientId);
-		// remove the source client from restoreClients.
-		if(!ClientsUtil.getInstance(getContext()).is80OrMoreRecentClient(arg.getSrcClientID())
-				|| !((arg.getAppTypeId() ==53)
-						|| (arg.getAppTypeId() ==15))) {
+		// remove the source client from restoreClients, unless the single destination list is
+		// used, where the source client is a valid choice.
+		if(!usesDestinationList()) {
 			for(int i=0;i<restoreClients.size();i++)
 			{
 				if(((CommNetTreeNode)restoreClients.elementAt(i)).getId()== rstOptions.srcClientId )
@@ -262,7 +274,8 @@
 	protected BrowseRequestHeaderItem createBrowseRequestHeaderItem()
 	{
 		BrowseRequestHeaderItem item =super.createBrowseRequestHeaderItem();
-		// Extended option slot 3 carries the automatic-dismount choice to the browse request.
+		// Extended option slot 3 carries the automatic-dismount choice to the browse request. It
+		// has no bit in rstOptions.option, unlike mount and dismount.
 		item.setExtendedOption(3,
 				this.autoDismount.isSelected());
 		return item;
@@ -290,19 +303,58 @@
 		super.collectGarbage();
 	}
 	
+	/**
+	 * Appends a "label:" row with a localized Yes or No for one checkbox.
+	 */
+	private void appendChoiceRow(StringBuilder summary, JCheckBox choice)
+	{
+		summary.append(this.buildTableRow(false,null,
+				new String[]{choice.getText()+":",
+				choice.isSelected()?
+					StringBank.YES.getI18n():StringBank.NO.getI18n()}));
+	}
+	
+	private boolean isSourceClient(ClientNode client)
+	{
+		return client.getId()==arg.getSrcClientID();
+	}
+	
+	/**
+	 * Describes the store options and the destination as table rows. The destination comes from
+	 * the controls of the layout in use: the single destination list, or the same-client /
+	 * different-client choice.
+	 */
 	public String getOptionsSummmary(boolean isJobSummary)
 	{
 		StringBuilder summary  = new StringBuilder();
-		// Each checkbox gives a "label:" row with a localized Yes or No.
-		summary.append(this.buildTableRow(false,null,
-						new String[]{this.mount.getText()+":",
-						this.mount.isSelected()?
-							StringBank.YES.getI18n():StringBank.NO.getI18n()}));
-		summary.append(this.buildTableRow(false,null,
-				new String[]{this.dismount.getText()+":",this.dismount.isSelected()?
-					StringBank.YES.getI18n():StringBank.NO.getI18n()}));
+		appendChoiceRow(summary, this.mount);
+		appendChoiceRow(summary, this.dismount);
+		// No row when the source client does not support the option: "No" would read as a
+		// choice the user never had.
+		if(this.autoDismount.isEnabled())
+			appendChoiceRow(summary, this.autoDismount);
 							
-		if(this.restoreSameClientRB.isSelected())
+		boolean sameClient = this.restoreSameClientRB.isSelected();
+		Object destination = this.selectClientCMB.getSelectedItem();
+		if(usesDestinationList())
+		{
+			// The radio buttons and selectClientCMB are not on screen in this layout, so their
+			// state says nothing about the destination.
+			ClientNode client = (ClientNode)cmbDestClientList.getSelectedItem();
+			if(client==null)
+			{
+				// The list starts without a selection when it lacks the source client.
+				sameClient = false;
+				destination = "";
+			}
+			else
+			{
+				sameClient = isSourceClient(client);
+				destination = client;
+			}
+		}
+		
+		if(sameClient)
 		{	
 			summary.append(this.buildTableRow(true, "", 2,
 				 new String[]{this.restoreSameClientRB.getText()}));
@@ -311,7 +363,7 @@
 		{
 			summary.append(this.buildTableRow(false, null,
 				 new String[]{StringBank.RESTORE_TO_CLIENT.getI18n(),
-				this.selectClientCMB.getSelectedItem()+""}));
+				destination+""}));
 		}
 		
 		return summary.toString();
@@ -343,7 +395,7 @@
 		for(int i=0;i< cmbDestClientList.getItemCount();i++) {
 			// Assumes every combo entry is a ClientNode; a different type would fail this cast.
 			ClientNode client = (ClientNode)cmbDestClientList.getItemAt(i);
-			if(client.getId()==arg.getSrcClientID()) {
+			if(isSourceClient(client)) {
 				tempClient = client;
 				break;
 			}
